A failed genre lookup for a single audio track currently escapes as an exception, so a problem with one optional text field can cost the caller the entire track and probably the listing it belongs to. A track whose genre cannot be read should still load, with an empty genre. The failure should leave a warning in the log that identifies the affected track, so the problem can be diagnosed.

getGenre already treats a missing genre as ordinary: its comment promises an empty string for a negative id or albumId, a null cursor or an empty result. The one outcome it does not absorb is a lookup that throws. The try has only a finally, which closes the cursor and lets the exception carry on upwards. The caller is probably filling in one audio row at that moment, so a failure on a secondary field discards artist, album and everything else for that row, and perhaps for the rows after it.

The natural place to fix this is inside getGenre, because that is where the empty fallback is already defined. Catching further up would mean repeating the knowledge that "" stands for no genre, and it would blur a genre failure with a failure in the main columns. I catch RuntimeException rather than a single type because the query goes to the media provider, which can hand back a SQLiteException, an IllegalArgumentException or a SecurityException, and RuntimeException is the only useful parent they share. Naming just one of them would leave the same hole for the others.

A catch that broad should cover as little as possible. At present the try also contains the MainApplication.getContext() call and the building of the genres Uri. Neither depends on the provider, so if the context is not ready, that is a fault in the app and ought to stay loud. I move both ahead of the try, where they still throw as they do now. This also puts albumArtUri in scope for the catch, and the warning can name the exact address that failed, which includes the track id.

Take id 42 with a valid albumId. If the provider throws a SQLiteException on the query, the present code closes nothing, since genreCursor is still null, and the exception leaves getGenre. With the new code the exception is logged with its stack trace against the address ending in /42/genres, and genre keeps the "" it was initialised with. For id -1 the early return still answers "" before any Uri is built, and nothing is logged. If the failure comes after the cursor has been opened, the finally block still runs after the catch and closes it.

The cost is noise: if the provider rejects every genre query, there is one warning with a stack trace per track. I accept that, since a silent empty genre would be indistinguishable from a track that simply has none. The method comment needs to list the new case as well. A test should use a provider that throws for the genres path and check that the result is "" with no exception escaping, then repeat it with a cursor that throws while being read and check that the cursor ends up closed. It should also pin down that a failure to obtain the context still propagates.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.skt.tcloud.lib.MainApplication;
 
@@ -79,8 +80,9 @@
     }
     
     /**
-     * Returns "" for a negative id or albumId, a null cursor or an empty result. Otherwise it
-     * takes NAME from the first of the genres of the audio row id.
+     * Returns "" for a negative id or albumId, a null cursor, an empty result or a lookup that
+     * throws; the last case is also logged as a warning. Otherwise it takes NAME from the first
+     * of the genres of the audio row id.
      */
     private String getGenre(long id, long albumId) {
         Cursor genreCursor = null;
@@ -89,11 +91,14 @@
             return genre;
         }
 
+        // Prepared outside the try: nothing here depends on the media provider, so a failure is a
+        // fault of the app itself and must not be swallowed by the catch below.
+        ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
+        // For id 42 this is the audio media URI + "/42/genres", which lists the genres of that
+        // one track.
+        Uri albumArtUri = Uri.withAppendedPath(ContentUris.withAppendedId(AUDIO_MEDIA_URI, id), "genres");
+
         try {
-            ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
-            // For id 42 this is the audio media URI + "/42/genres", which lists the genres of that
-            // one track.
-            Uri albumArtUri = Uri.withAppendedPath(ContentUris.withAppendedId(AUDIO_MEDIA_URI, id), "genres");
             genreCursor = contentResolver.query(albumArtUri, new String[] {
                     MediaStore.Audio.Genres.NAME
                 }, null, null, null);
@@ -106,6 +111,11 @@
                 }                
             }
         } 
+        catch (RuntimeException e) {
+            // The provider can hand back several unrelated unchecked exceptions. A missing genre
+            // must not cost the caller the whole track, so genre keeps its "" here.
+            Log.w(TAG, "Genre lookup failed for " + albumArtUri, e);
+        }
         finally {
             // Runs whether the query and read succeed or throw, so the cursor is not left open.
             if (genreCursor != null) {
